In the locations Koin module, runtime values for the location details view model have names that contradict what they feed, and both parameterised definitions cram an order-sensitive list onto one line. Make names and order easy to check against callers, without changing what callers pass.

The definition of `LocationSelectionDetailsViewModel` destructures four runtime values, and three of them have names that disagree with the constructor parameters they fill. `addressDescription` goes to `merchantId`, `selectedAddress` goes to `userGeoPoint`, and `addressItem` goes to `deliveryAddress`. The comment above exists mainly to translate those names. Koin matches these values by position, so the lambda header is the only place here that gives a caller the full list of what to pass, in order. A reader who trusts the name `addressDescription` would supply descriptive text where a merchant id is needed, and the compiler would accept it because both are a `String`.

The simplest cure is to give each runtime value the name of the constructor parameter it reaches, so the comment only has to mention the order and the two nullable values. I also put the destructured values one per line in both this definition and the `LocationSelectionViewModel` one, because position is what a caller has to compare. Wrapping the values in a parameter class would make order irrelevant, but every `parametersOf` call would have to change with it. Reordering the values to suit the constructor call would silently break callers for the same reason.

The names in the lambda are local, so callers are unaffected as long as types and positions hold. For example, `parametersOf(filter, "m1", null, null)` binds "m1" to `addressDescription` today and passes it as `merchantId`. Afterwards it binds "m1" to `merchantId` and passes the same value on, while `userGeoPoint` and `deliveryAddress` are null in both cases. For the list view model, `(true, "x", false, true)` still reaches the first four constructor parameters in that order.

I leave `thirdArgument` and `fourthArgument` as they are. They are passed positionally, so nothing here says what they mean, and better names would have to be checked against the constructor first. A useful test would resolve the details view model with a distinct merchant id and a non-null point and address, then confirm that each lands in its own property, and repeat it with both nullable values null.

@@ -18,14 +18,18 @@
 import org.koin.dsl.module
 
 val locationsModule = module {
-    // Callers pass four values in this order; the second, addressDescription, is handed over as
-    // merchantId and selectedAddress as userGeoPoint, and the two nullable values may be null.
-    viewModel { (orderTypeFilter: OrderTypeFilter, addressDescription: String, selectedAddress: GeoPoint?, addressItem: Address?) ->
+    // Callers pass four values in this order; userGeoPoint and deliveryAddress may be null.
+    viewModel { (
+        orderTypeFilter: OrderTypeFilter,
+        merchantId: String,
+        userGeoPoint: GeoPoint?,
+        deliveryAddress: Address?,
+    ) ->
         LocationSelectionDetailsViewModel(
             orderTypeFilter = orderTypeFilter,
-            userGeoPoint = selectedAddress,
-            merchantId = addressDescription,
-            deliveryAddress = addressItem,
+            userGeoPoint = userGeoPoint,
+            merchantId = merchantId,
+            deliveryAddress = deliveryAddress,
             merchantRepository = get(),
             getOrderEstimationUseCase = get(),
             distanceFormatter = get(),
@@ -48,7 +52,12 @@
     // The four runtime values go positionally into the first four constructor parameters, so the
     // order in parametersOf decides which Boolean is which; the permission checker is looked up
     // under the "location" qualifier.
-    viewModel { (showConnectivityErrorToast: Boolean, orderTypeFilter: String, thirdArgument: Boolean, fourthArgument: Boolean) ->
+    viewModel { (
+        showConnectivityErrorToast: Boolean,
+        orderTypeFilter: String,
+        thirdArgument: Boolean,
+        fourthArgument: Boolean,
+    ) ->
         LocationSelectionViewModel(
             showConnectivityErrorToast,
             orderTypeFilter,
